Setting a new item list on the multi-choice action always throws away what the user has picked, even when the same entries are still in the new list. A caller that reloads or filters its options has to work out the old picks and translate them to new positions itself. Let a caller opt in to having the picks survive: entries still present after the list changes stay chosen at their new positions, and vanished ones are dropped. The caller must decide when two entries are the same. Without opting in, the selection is cleared as today, and the callback still fires only for real choices.

The selection here is an array of positions, and setItems assigns NO_SELECTION to selectedIndexes just before it caches the field infos, whatever the new list holds. That is a safe default, because position 2 in one list says nothing about position 2 in the next. But it treats a refresh of the same options exactly like a switch to unrelated ones, and the user loses picks that are still perfectly valid.

A caller can work around it: read the chosen items, call setItems, search the new list for each of them, and push positions back through setSelectedIndexes. I know the multi-choice field view already handles raw positions when it restores saved state, so positions do travel outside this class. Still, translating them from one list to another needs both lists at the moment of the swap, and setItems is the one place that has both.

The first question is how to recognise an entry across two lists. Using equals would be the shortest route, but T is unconstrained here, and options rebuilt from a fresh load are probably new objects whose class may not define equality. Comparing labels is tempting since they are at hand, yet two options may share a label, and a renamed option would look like a different one. So I ask the caller, through a small nested interface, ItemMatcher, with one method, isSameItem, taking the chosen item and a candidate from the new list.

Given that, I do not want a separate boolean as well. A flag plus a matcher allows a combination that means nothing, such as keeping switched on with no way to compare. One nullable itemMatcher field covers both: null, the initial value, means clear on every new list, and a matcher means keep what it recognises. A caller whose items do have sound equality can write a one-line matcher that calls equals.

I also consider an extra parameter or an overload of setItems. That would make every reload site state the policy again, and forgetting it once would silently lose the picks. Whether a selection should follow its items is a property of the field, not of one reload, so a setter that is called once fits better. The signature of setItems stays as it is, so existing calls compile unchanged.

The less obvious trap is where the old items come from. setItems stores the caller's list itself, not a copy. If a caller clears that list, refills it and passes the same object again, the items field already holds the new content when setItems begins, and looking up an old position in it gives the wrong entry or none. So the class needs its own copy of the items as they stood when their labels were made. I call it labeledItems, and I take it on every setItems call, even without a matcher, so that a matcher set after the first list still works on the next one.

Order inside setItems matters too. The chosen items have to be collected before labeledItems is overwritten, and I do it before the items field is replaced so the reason is plain to read. The new positions can only be found once the items field holds the new list, with null already turned into an empty one. That gives two touch points: one just before the assignment, and one where the selection is reset today.

For a concrete case, take items A, B, C with selectedIndexes [0, 2], followed by a list X, A, C made of fresh objects. Under the present lines the result is null, because the reset is unconditional. With a matcher that compares ids, the chosen items are A and C, the search finds them at 1 and 2, and selectedIndexes becomes [1, 2]. Without a matcher, the list of items to keep is empty, the search finds nothing, and the result is null exactly as now.

For the shrinking case, start from A, B, C with only B chosen, so [1], and set A, C. Nothing matches B. I return NO_SELECTION here and not an empty array, since the class comment says null means nothing chosen, and a caller testing for null after a new list should not meet a second form of empty. The present result is also null, so in this case a caller sees no difference at all.

Selection order is worth preserving. If the selection is [2, 0] over A, B, C, then C comes first and A second, and the class maps positions to items in the order given. Walking the chosen items on the outside and the new list on the inside keeps that: setting A, C yields [1, 0]. Looping over the new list instead would quietly sort the selection to [0, 1].

Duplicates need a rule as well. If two chosen items both match the same new entry, recording its position twice would hand that item to the callback twice. I skip any position already taken, so two equal chosen items claim two separate entries when the new list has them, and only one when it has one. The nested loops cost roughly chosen times total, plus a contains check, which is fine for a list a person picks from by hand.

Positions set from outside may not fit the list they are applied to, for instance when saved positions are restored before the options have loaded. While collecting chosen items I ignore positions below zero or at or past the end of labeledItems. Such a position names no item, so there is nothing to carry over. This also means that a reload passing through an empty list loses the picks, since nothing matches in the middle step; I accept that rather than remembering items that are no longer on offer.

setItems does not notify the callback today, and I keep it that way. If some picks disappear, the caller has just called setItems and can read the selection right afterwards. Calling back from inside it would look like a user choice and could start another reload. The comment on setItems should spell out the matcher rule and this silence, and the class comment, which says flatly that each new list clears the selection, has to be qualified too.

Tests should pin the default first: with no matcher, a selection becomes null after setItems even when the same list is passed. Then, with a matcher, they should cover moved items, a chosen item that vanishes, the order of [2, 0], duplicates, an out-of-range position, and a null list. The case I most want covered is one list object that is cleared and refilled between two setItems calls, since it is the only one that shows whether the copy is really used. A callback that counts its calls should stay at zero throughout.

@@ -2,9 +2,10 @@
  * Lets the user pick several items, either in a built-in multi-choice dialog or, when a
  * select-field service is configured and enabled, in an external selector activity started for
  * result. Items and their labels are set together, and each new item list clears the current
- * selection. Both paths end in dispatchSelection, which turns the chosen indexes into items and
- * hands them to the callback. The selection is held as an index array, where null means nothing
- * chosen.
+ * selection unless an item matcher is set, in which case the chosen items that are still in the
+ * new list stay chosen. Both paths end in dispatchSelection, which turns the chosen indexes into
+ * items and hands them to the callback. The selection is held as an index array, where null means
+ * nothing chosen.
  */
 package com.mibetra.fs.metadata.actions.item_choice;
 
@@ -28,6 +29,29 @@
  */
 public final class MultiChoiceAction<T> extends ActivityAction {
   public static final Integer[] NO_SELECTION = null;
+
+  /**
+   * Decides whether an item of a new list stands for the same option as a chosen item of the
+   * previous list.
+   */
+  public interface ItemMatcher<T> {
+    /**
+     * @param chosenItem item that was chosen in the previous list
+     * @param newItem    candidate from the new list
+     * @return true if newItem should be chosen in place of chosenItem
+     */
+    boolean isSameItem(T chosenItem, T newItem);
+  }
+
+  /**
+   * Null means that every new item list clears the selection.
+   */
+  private ItemMatcher<T> itemMatcher;
+  /**
+   * Copy of the items as they were when itemLabels was built. The items list belongs to the caller,
+   * who may refill it in place before passing it to setItems again.
+   */
+  private List<T> labeledItems = new ArrayList<>();
 
   private List<T> items;
   private Integer[] selectedIndexes = NO_SELECTION;
@@ -110,7 +134,9 @@
 
   /**
    * Rebuilds labels and cached field infos for the new list; a null list becomes empty, and a null
-   * converter falls back to toString on each item.
+   * converter falls back to toString on each item. The selection is cleared, or, when an item
+   * matcher is set, moved to the new positions of the chosen items that are still present. The
+   * callback is not notified in either case.
    */
   public void setItems(List<T> items, IObjToCharSequence<T> labelizeObj) {
     if (labelizeObj == null) {
@@ -121,6 +147,8 @@
         }
       };
     }
+    // Collected before the list is replaced, while the indexes still refer to the previous items.
+    List<T> itemsToKeep = getItemsToKeep();
     this.items = items;
     if (this.items == null) {
       this.items = new ArrayList<>();
@@ -129,11 +157,60 @@
     for (int i = 0; i < this.items.size(); i++) {
       itemLabels[i] = labelizeObj.toCharSequence(this.items.get(i));
     }
-    //重置选择项
-    selectedIndexes = NO_SELECTION;
+    //重置选择项，设置了匹配器时保留仍然存在的选择项
+    selectedIndexes = findIndexesOf(itemsToKeep);
+    labeledItems = new ArrayList<>(this.items);
 
     //缓存一下所有的列表
     this.allFieldInfos = fieldHelper.getAllFieldInfos(this.items);
+  }
+
+  /**
+   * Keeps the selection across later setItems calls, using the matcher to find the chosen items in
+   * the new list. Pass null to go back to clearing the selection. The current selection is not
+   * touched.
+   */
+  public void setItemMatcher(ItemMatcher<T> itemMatcher) {
+    this.itemMatcher = itemMatcher;
+  }
+
+  /**
+   * Chosen items of the previous list in selection order; empty when no matcher is set. Indexes
+   * outside that list name no item and are skipped.
+   */
+  private List<T> getItemsToKeep() {
+    List<T> itemsToKeep = new ArrayList<>();
+    if (itemMatcher != null && selectedIndexes != NO_SELECTION) {
+      for (Integer index : selectedIndexes) {
+        if (index >= 0 && index < labeledItems.size()) {
+          itemsToKeep.add(labeledItems.get(index));
+        }
+      }
+    }
+    return itemsToKeep;
+  }
+
+  /**
+   * Finds the given items in the current list, keeping their order and dropping those without a
+   * match.
+   *
+   * @return NO_SELECTION if nothing matches
+   */
+  private Integer[] findIndexesOf(List<T> chosenItems) {
+    List<Integer> indexes = new ArrayList<>();
+    for (T chosenItem : chosenItems) {
+      for (int i = 0; i < items.size(); i++) {
+        // An index already taken is passed over, so no item is chosen twice.
+        if (!indexes.contains(i) && itemMatcher.isSameItem(chosenItem, items.get(i))) {
+          indexes.add(i);
+          break;
+        }
+      }
+    }
+    if (indexes.isEmpty()) {
+      return NO_SELECTION;
+    }
+    return indexes.toArray(new Integer[indexes.size()]);
   }
 
   public List<T> getSelectedItems() {
